Symbols chosen in the search screen reach the recent list only when the user taps a row. If the user types a symbol and presses the search key, or picks a currency for it, the same page opens or the same symbol is handed back, but nothing is remembered. People who type their symbols therefore keep a stale recent list. Every way of submitting a symbol should update the recent list for its instrument kind, in the same form a row tap stores. Text that matches no known instrument must stay out. Submission itself and row taps should behave as they do now.

Three handlers end in submitSymbol: onRowClick, onSearchTapped and onCurrencyChanged. Only onRowClick does anything about history, in the block under the comment about historical symbols. The other two call submitSymbol and stop there. onSearchTapped goes on to test the keyword again, but only to deal with the pad, and onCurrencyChanged has nothing after the call at all. So whether a symbol is remembered depends on the gesture, not on what the user picked.

The cause is simply that the history update is written inline in one handler. It works on a local called code, which onRowClick takes from the tapped item. The search key and the currency choice have only text in hand, so they cannot borrow that block as it stands. I need to make the update callable with an item, and I need a way to get from submitted text to the item it means.

The tempting shortcut is to record inside submitSymbol, since every path passes through it. I decide against that because of the form of the symbol. A row tap records item.symbol as the item carries it, whereas submitSymbol works on a trimmed, upper-cased and, for most equities, formatted version. Recording that version could put one instrument in the list twice under two spellings, and it would change what row taps store today. Recording an item keeps one spelling.

Recording the typed text directly from onSearchTapped has the same spelling trouble and a worse one: the text may not be a symbol at all. Someone can type half a name and press search. submitSymbol will still send it on, but it does not belong in a list of recent instruments, where it would probably push out a real entry. So the rule I want is that a symbol is remembered only when an item is known for it, and the item's own symbol is what gets stored.

To find the item I look in displayItems first, because that is the list the user is looking at and it is already narrowed to the typed keyword. A plain string comparison is not enough there, since the typed text and the item's symbol may differ in case, padding or suffix. I compare both after the same normalization that submitSymbol applies. That rule currently sits inline in submitSymbol, so I lift it into normalizeSymbol and let submitSymbol call it. Two copies could drift apart, and then the screen would open one symbol and remember another.

If nothing on display matches, I ask the account: getFuturesItem for derivatives, getStockItem for equities. This matters mostly for aliases. When resolveAlias swaps the text for another symbol, the target need not match the keyword that filtered the list. Whether getStockItem accepts the formatted spelling still has to be checked, but the risk is small: a null answer means nothing is recorded, which is what happens on this path now. For stock options I have no lookup to call, so only the displayed list counts.

Timing is the subtle part. submitSymbol can clear the pad's text, and that probably comes back through the text callback and refills displayItems for an empty keyword. A search of displayItems after the submission could therefore run against the wrong list. So both text handlers look the item up before they submit and record it afterwards. onRowClick already works in that order, since it takes its item before submitting and updates history last.

Take a futures search with an item whose symbol is HSIF5 on display, and a call to onCurrencyChanged that submits the text hsif5 with a trailing space. Under the present lines submitSymbol trims and upper-cases it to HSIF5 and sends that on, and the recent list is not touched. Under the new lines findSubmittedItem normalizes the text to HSIF5, normalizes the item's symbol to HSIF5 as well, finds them equal and returns the item. After submission HSIF5 goes to the front of the futures list.

Now take an equity search where the user types 5 and an item with the symbol 5 is shown. Both sides go through formatSymbol with CurrencyKind.None and 4, so they give the same text whatever that text looks like, and the item matches. What gets recorded is 5, the item's own symbol, exactly as a tap on that row records it. If the user types ZZZZ instead and neither the list nor the account knows it, the submission goes ahead as before and the recent list is left alone.

Empty input needs care because normalizeSymbol trims its argument without checking it. findSubmittedItem returns null early when e_2.n holds for the text, and tests again after formatting, since submitSymbol also allows for a formatted symbol that fails that check. Items whose own symbol fails it are skipped in the loop. recordRecentSymbol then accepts null and does nothing, so the handlers need no extra branches.

For onRowClick the outcome stays the same. It still submits item.symbol, or null for a position past the end, and the recording takes the code from the same item, so the check that guards the history block sees the same value. The block for futures, stock options and equities keeps its place and simply becomes the body of recordRecentSymbol. I reword its comment, because the symbol may now come from the search key or a currency choice as well as a tap.

The loop over displayItems runs under the lock on that list, which is probably also the lock held while it is rebuilt, so it should not meet a half-filled list. Normalizing each symbol costs a little more than comparing raw strings, but this runs once per submission rather than once per keystroke, and the list is a filtered one. I see no reason to keep a separate index of normalized symbols for it.

One visible consequence is that a symbol submitted with the search key while a quote source is waiting is remembered too. That agrees with row taps, whose history update runs whatever submitSymbol does with the symbol, so I keep it and do not make an exception. The two descriptive comments, on the class and on displayItems, should mention the new behaviour, since the first tells a reader how a chosen symbol travels and the second lists who relies on that list.

A test should pin down that the three gestures agree. With the same item on display, a row tap, the search key and a currency choice should each leave the item's own symbol first in the recent list. Further cases should cover lower-case input with spaces, an alias whose target is not displayed, unknown text that must not be recorded, and an empty keyword. One more should have the pad's clearing refill displayItems during submission, because that is where a lookup made too late would go wrong.

@@ -3,7 +3,9 @@
  * goes through onTextChanged into updateSearchList, which fills searchResults from the account's
  * recent or full lists. rebuildDisplayItems then filters them into displayItems, and the adapter
  * refresh is posted to the UI thread. A chosen symbol goes through submitSymbol, which either
- * hands it back to quoteSource and closes, or opens a quote or ticket page. onResume gets a local
+ * hands it back to quoteSource and closes, or opens a quote or ticket page. Row taps, the search
+ * key and a currency choice all pass the chosen item to recordRecentSymbol afterwards, so each of
+ * them updates the recent list when an item is known for the symbol. onResume gets a local
  * watch-list profile and adds listeners, and onPause undoes both, so profile is set only while
  * resumed. fragmentState picks the lists, pages and messages used.
  */
@@ -478,7 +480,8 @@
     public final ArrayList searchResults = new ArrayList<> ();
     /**
      * Filtered subset of searchResults that the table shows; positions in onRowClick,
-     * onSortChanged and onSearchTapped index into it.
+     * onSortChanged and onSearchTapped index into it, and findSubmittedItem searches it before
+     * asking the account.
      */
     public final ArrayList displayItems = new ArrayList<> ();
     
@@ -669,7 +672,11 @@
 				keyword = account.resolveAlias (keyword);
 			}
 		}
+		// The item is looked up first: submitSymbol clears the pad text, and displayItems may be
+		// refilled because of that.
+		StockItem item = this.findSubmittedItem (keyword);
 		this.submitSymbol (keyword);
+		this.recordRecentSymbol (item);
 		
 		if (e_2.n (keyword) == false)
     	{
@@ -721,7 +728,12 @@
 		// when the account knows it as an alias.
 		String formatted = UiUtils.formatSymbol (symbol, kind, 4);
 		Account account = this.account;
-		this.submitSymbol (account.isAlias (formatted) ? account.resolveAlias (formatted) : formatted);
+		String target = account.isAlias (formatted) ? account.resolveAlias (formatted) : formatted;
+		
+		// Looked up before submitting, for the same reason as in onSearchTapped.
+		StockItem item = this.findSubmittedItem (target);
+		this.submitSymbol (target);
+		this.recordRecentSymbol (item);
 	}
 	
 	@Override
@@ -771,12 +783,7 @@
 			return;
 		}
 		
-		String symbol = keyword.trim ().toUpperCase ();
-		// Only equity symbols that isMelveTec rejects go through formatSymbol; the rest stay
-		// trimmed and upper-cased.
-		symbol = (this.isDerivatives () || this.isStockOptions ()) ||
-				(UiUtils.isMelveTec (symbol)) ? 
-						symbol : UiUtils.formatSymbol (symbol, CurrencyKind.None, 4);
+		String symbol = this.normalizeSymbol (keyword);
 		
 		// Check if we have any quote source
 		
@@ -839,12 +846,75 @@
 		String code = (item != null) ? item.symbol : null;
 		this.submitSymbol (code);
 		
-		// Update historical symbols
-		
+		this.recordRecentSymbol (item);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	// Recent symbols
+	//
+	/**
+	 * Gives the form of a symbol that submitSymbol sends on. Only equity symbols that isMelveTec
+	 * rejects go through formatSymbol; the rest stay trimmed and upper-cased. Callers check e_2.n
+	 * on the input first.
+	 */
+	public final String normalizeSymbol(String input)
+	{
+		String symbol = input.trim ().toUpperCase ();
+		if (this.isDerivatives () || this.isStockOptions () || UiUtils.isMelveTec (symbol))
+		{
+			return symbol;
+		}
+		return UiUtils.formatSymbol (symbol, CurrencyKind.None, 4);
+	}
+	
+	/**
+	 * Finds the item that a submitted text stands for, or null when none is known. Must be called
+	 * before submitSymbol, while displayItems still belongs to the submitted text.
+	 */
+	public final StockItem findSubmittedItem(String text)
+	{
+		if (e_2.n (text))
+		{
+			return null;
+		}
+		
+		String symbol = this.normalizeSymbol (text);
+		if (e_2.n (symbol))
+		{
+			return null;
+		}
+		
+		synchronized (this.displayItems)
+		{
+			for (StockItem item : (ArrayList<StockItem>) this.displayItems)
+			{
+				if (item == null || e_2.n (item.symbol)) continue;
+				// Both sides are normalized, so the spelling of the typed text does not matter.
+				if (symbol.equals (this.normalizeSymbol (item.symbol)))
+				{
+					return item;
+				}
+			}
+		}
+		
+		// An alias target need not be among the shown items, so the account is asked as well. It
+		// has no lookup for stock options here.
+		if (this.isDerivatives ()) { return this.account.getFuturesItem (symbol); }
+		if (this.isStockOptions ()) { return null; }
+		return this.account.getStockItem (symbol);
+	}
+	
+	/**
+	 * Remembers a submitted item under its own symbol, whichever way it was chosen. A null item
+	 * is ignored, which keeps unknown text out of the recent lists.
+	 */
+	public final void recordRecentSymbol(StockItem item)
+	{
+		String code = (item != null) ? item.symbol : null;
 		if (e_2.n (code) == false)
 		{
-			// The submitted symbol moves to the front of the recent list for its kind; futures are
-			// handled here under that list's lock.
+			// The symbol moves to the front of the recent list for its kind, whether it was
+			// tapped or typed; futures are handled here under that list's lock.
 			if (this.isDerivatives ())
 			{
 				Account account = this.account;
